A server that accepts the connection but never answers the first request leaves SecureGetConnection waiting with no time limit, so the caller cannot tell a dead attempt from a slow one. Callers should be able to set a limit in milliseconds with setReplyTimeout before starting the thread. An attempt still without its reply by then should end like any other early end. Without a limit, waiting stays as it is.

The loop in run is driven by openSelector.select() with no argument, and it goes on as long as that returns more than 0 and closed is false. Nothing in the condition looks at the clock. If the peer takes the connection and then stays silent, the only ways out are an exception, a select that returns 0, or somebody calling close. The reflector that owns this connection does call close, but it has to decide by itself when to give up, and nothing here helps it do so.

The limit belongs to the phase in which the reply to the first request is outstanding, which is what the connected flag marks. Once the stream is running, a long quiet spell can be perfectly normal, so a limit on every select would be wrong. Passing a fixed timeout to select is also not enough. The channel is probably registered for writing as well, and an idle socket is nearly always writable, so select would keep returning at once and its own timeout would never expire. I therefore measure against a start time taken per attempt and give select only what is left.

Returning 0 when the time is used up fits the loop as it stands, since a select of 0 already ends the pass. The finally block in run should then report the early end, because connected is still true; that is worth confirming in a test. It avoids a second error path, at the price that the listener gets no separate text for a timeout. I prefer a setter to another constructor argument: the reflector builds the object with four arguments, and that call keeps compiling and keeps its unlimited wait.

Take a limit of 5000 and a silent server. Today the loop calls select() at 1200 ms, at 5000 ms and at any later time, with no end. With the limit, 1200 ms elapsed leaves 3800, so select may block for at most 3800 ms; at 5000 ms nothing is left, the result is 0 and the loop ends. With the default of 0 the plain select() is used throughout, exactly as now. A negative value is rejected with IllegalArgumentException, because it has no sensible meaning.

The clock starts right after the channel is configured, so a further attempt gets the full limit again, and several attempts together can take longer than one limit. Time spent in handshake counts, but the limit is only looked at between selects, so it cannot cut a slow connect short; the setter's comment has to say that. A test should pin down that a silent server ends the attempt soon after the limit, that a stream which has had its "200 OK" survives a pause longer than the limit, and that an unset limit does not end the wait.

@@ -60,6 +60,11 @@
     private boolean connected;
     private final String path;
     private final int port;
+    /**
+     * Longest time in milliseconds that one attempt may go without the "200 OK" reply. 0 means no
+     * limit.
+     */
+    private long replyTimeoutMillis = 0;
 
     public SecureGetConnection(final String host, final String path,
                                final int port, final PacketListener packetListener) {
@@ -68,6 +73,31 @@
         this.port = port;
         this.listener = packetListener;
         this.listenerLock = new Object();
+    }
+
+    /**
+     * Limits how long each attempt waits for the "200 OK" reply; 0, the default, waits without
+     * limit. Call it before start. Time spent connecting counts towards the limit, but connecting
+     * itself is not cut short.
+     */
+    public void setReplyTimeout(final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative reply timeout: " + timeoutMillis);
+        }
+        replyTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Selects without limit, except while the reply is outstanding and a reply timeout is set.
+     * Then it waits at most for the time left, and returns 0 once that is used up.
+     */
+    private int selectReady(final Selector selector, final long attemptStart) throws IOException {
+        if (replyTimeoutMillis == 0 || !connected) {
+            return selector.select();
+        }
+        final long elapsedMillis = (System.nanoTime() - attemptStart) / 1000000L;
+        final long left = replyTimeoutMillis - elapsedMillis;
+        return left > 0 ? selector.select(left) : 0;
     }
 
     /**
@@ -272,8 +302,10 @@
             try {
                 openSelector = Selector.open();
                 configureChannel(openSelector);
-                // A select returning 0 also ends the pass.
-                while (openSelector.select() > 0 && !closed) {
+                final long attemptStart = System.nanoTime();
+                // A select returning 0 also ends the pass, as does a used-up reply timeout. The
+                // finally block then reports the early end.
+                while (selectReady(openSelector, attemptStart) > 0 && !closed) {
                     final Iterator<SelectionKey> iterator = openSelector.selectedKeys().iterator();
                     while (iterator.hasNext() && !closed) {
                         final SelectionKey next = iterator.next();
